When a custom marker type fails to download partway through a batch, the dialog shows the error screen and the retry button reloads the whole type list. That throws away which types were already downloaded and which were still waiting, resets the selection, and makes the user start the batch again. The progress dialog also gives no hint of how far the batch has got, and the order in which picked types are fetched is not defined.

Retry after a failed download should pick up the batch at the type that failed and keep the types already done. The picked types should download in list order. When more than one type is picked, the progress title should show the position in the batch, such as "(2/3)".

Today `startDownload` handles one picked type per call. It takes whatever position the `HashSet` yields first from `selectedPositions`, removes it, shows a determinate progress dialog titled from `R.string.downloading_marker_type`, and subscribes the `MarkerDownloadCall`. Success goes to `new ActionHandler(18, this, markerType)`. Failure goes to `new CustomMarkersLoadCallback(this, 0)`, which the comment says shows the error layout. The class comment says the method consumes the set one position per call, so the success handler probably calls `startDownload` again for the next type. Nothing else in the file moves the batch forward.

The trouble is what happens after a failure. The only control in the error layout that is wired here is `onRetryClick`, and it always calls `loadMarkerTypes`. That runs the store/fetch/save chain again, and the load callback then sets `markerTypes` and rebuilds `selectedPositions` with every position in the new list. The failed type was already removed from the set before its download started, and the types after it were never tried. A retry therefore forgets the batch: the user is put back on the list with everything ticked and has to press download again.

Take three picked types {0, 1, 2}. Type 0 succeeds and type 1 fails. Under the present lines, retry reloads the list, all types come back selected, and type 2 was never attempted. Under the new lines, the dialog remembers that position 1 was running when the error came. Retry puts 1 back into `selectedPositions` and calls `startDownload` directly. That fetches type 1 titled "(2/3)" and then type 2 titled "(3/3)", with no reload in between.

To make that possible, the fragment needs a little batch state of its own. `currentDownloadPosition` holds the position whose download is running or last failed, and is -1 when none has started. `downloadFailed` is set only by the download error path. `downloadTotal` holds the size of the selection when the batch began, and `downloadsCompleted` counts the finished types. All four are public like the other fields, because the sibling callbacks in this package write fragment fields directly. Nothing existing is renamed, so the callers that set `markerTypes`, `selectedPositions`, `progressDialog`, call `showState` or touch `mDownloadButton` keep working unchanged.

A download is detected as finished without touching `ActionHandler`. If `startDownload` is entered while `currentDownloadPosition` is still set, the previous download must have succeeded. The retry path clears that field before it calls `startDownload`, so a failed type is never counted as done. The counter is incremented and the position reset before the next pick. This depends on the success handler re-entering `startDownload`, which the class comment implies and which probably holds.

The failure path keeps its current behaviour and only adds to it. I cannot change `CustomMarkersLoadCallback` here, and kind 0 probably also leads to `DismissOnErrorRunnable` closing the progress dialog and clearing `progressDialog`. So I keep one instance of it and call it from a small `Action1<Throwable>`. That action first sets `downloadFailed` and then hands the error to the callback's `call`. The callback is already passed as both the success and the error argument of `Single.subscribe`, so it is an rx `Action1` that takes any object, and calling `call` with the throwable is what rx did before. This needs the `rx.functions.Action1` import, from the rx library the file already uses.

I also considered making the error layout's retry always resume whenever `markerTypes` exists. That would be wrong after a load failure, where kind 2 shows the same error layout and a reload is what the user wants. Keying the resume on `downloadFailed` keeps the two apart. A load failure never sets it, so retry still calls `loadMarkerTypes` exactly as before. The resume branch also checks that `currentDownloadPosition` is at least 0 and that `markerTypes` and `selectedPositions` are non-null, so it can only run when a batch really was in progress.

Ordering is a small part of the same work. The old loop took the first element and stopped, and its own comment admits that need not be the lowest. The loop now scans the whole set and keeps the smallest index. With {0, 2} selected, 0 is fetched first and 2 stays in the set. The progress titles then follow the order in which the user sees the types. Emptiness is still shown by `markerTypePosition` staying at -1, so the finish path is reached under the same condition as before.

For the overall progress, `downloadTotal` is captured on the first call of a batch, when it is still 0, as `selectedPositions.size()`. Retries do not reset it, so the denominator stays fixed. The title gets " (n/total)" only when `downloadTotal` is greater than 1. For a single picked type, the title is exactly the existing string. The maximum of the progress bar stays `markerType.getCount()`, so the per-type progress is unchanged.

The batch state has to end in the right places. A small helper `resetDownloadProgress` clears all four fields. `loadMarkerTypes` calls it first, because a fresh list makes old positions meaningless. The finish path of `startDownload` calls it just before notifying the host, so a later batch in the same dialog starts counting from zero. `onDestroy` needs nothing extra, because the fields die with the fragment.

There are edge cases to check. If the batch was started with an empty set, `downloadTotal` becomes 0, no type is picked, and the finish path runs exactly as today. If the download button is pressed again while content is shown after a resume, the batch simply goes on, since the state is consistent. A retried type is downloaded again in full, using the count from the last load. This matches what a fresh batch would have done for it. Whatever `MarkerDownloadCall` does about partly stored markers is left as it is.

The comments that this makes false must be mended. The class header now says the lowest position goes first and that retry after a failed download resumes the batch. The `selectedPositions` field comment mentions that retry puts a failed type back. The `startDownload` Javadoc no longer says the order is whatever the set yields. The comment on the subscription describes the wrapped error handler.

A test should pin down several things. With {0, 1, 2} selected, the first call downloads type 0 and the title carries "(1/3)". Re-entering `startDownload` after success moves `downloadsCompleted` to 1 and picks 1. A failure on 1 followed by retry calls `startDownload`, not `loadMarkerTypes`, and downloads 1 again with "(2/3)". A load failure followed by retry still reloads. A single-type batch keeps the plain title. After the last type, the counters are back at 0 and the host is notified once, as before.

What callers observe stays the same except in the places the task asks for. The dialog still closes on the success path, still casts the host to `MarkerTypesActivity` there, still stores `CUSTOM_MARKERS_ENABLED`, and still shows the same success message. The error layout still appears on any failure. The only visible differences are the list order of downloads, the position suffix in multi-type titles, and retry resuming a failed batch.

@@ -3,9 +3,11 @@
  * user pick types, and then downloads the picked types one at a time. onCreate obtains a shared
  * DataHolder from the service locator, and setupViews starts loadMarkerTypes, whose results reach
  * CustomMarkersLoadCallback, which fills markerTypes, selectedPositions and the list adapter.
- * Check boxes edit selectedPositions. startDownload consumes the set one position per call and
- * opens a progress dialog for that type. When no position is left, it notifies the host activity
- * and closes the dialog.
+ * Check boxes edit selectedPositions. startDownload consumes the set one position per call, lowest
+ * first, and opens a progress dialog for that type; with several types picked its title also shows
+ * the position in the batch. If a download fails, retry puts that type back and resumes the batch
+ * instead of reloading the list. When no position is left, it notifies the host activity and
+ * closes the dialog.
  */
 package com.ralmetor.gpsjoystick.ui.dialog.custommarkers;
 
@@ -56,6 +58,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -84,8 +87,8 @@
      */
     public List<MarkerType> markerTypes;
     /**
-     * Null until the first load succeeds; the load callback fills it, check boxes edit it, and
-     * startDownload empties it.
+     * Null until the first load succeeds; the load callback fills it, check boxes edit it,
+     * startDownload empties it, and retry after a failed download puts that type back.
      */
     public HashSet<Integer> selectedPositions;
     /**
@@ -96,6 +99,22 @@
     public Subscription downloadSubscription = Subscriptions.unsubscribed();
     public DownloadDialogHost listener;
     public DeterminateProgressDialogFragment progressDialog;
+    /**
+     * Position in markerTypes of the type whose download is running or last failed; -1 while no
+     * download of the current batch has started or after the previous one was counted as done.
+     */
+    public int currentDownloadPosition = -1;
+    /**
+     * True after a download fails, until retry resumes the batch or a new load starts; while it is
+     * set, the retry button continues the downloads instead of reloading the types.
+     */
+    public boolean downloadFailed;
+    /**
+     * Number of types picked when the current batch began, and how many of them have finished;
+     * both are 0 while no batch is running.
+     */
+    public int downloadTotal;
+    public int downloadsCompleted;
 
     @Override
     public final int getLayoutId() {
@@ -162,6 +181,17 @@
 
     @OnClick(R.id.retry_button)
     public void onRetryClick() {
+        if (downloadFailed && currentDownloadPosition > -1 && markerTypes != null && selectedPositions != null) {
+            // A download failed: put its type back and go on with the batch, keeping the types
+            // already downloaded out of it, instead of reloading the whole list. Clearing the
+            // position first keeps startDownload from counting the failed type as finished.
+            selectedPositions.add(currentDownloadPosition);
+            currentDownloadPosition = -1;
+            downloadFailed = false;
+            startDownload();
+            return;
+        }
+        // A load failed, or no batch is running: fetch the types again.
         loadMarkerTypes();
     }
 
@@ -209,7 +239,21 @@
         return listener;
     }
 
+    /**
+     * Ends the current batch of downloads, so the next call to startDownload starts counting from
+     * the picked types again.
+     */
+    public final void resetDownloadProgress() {
+        currentDownloadPosition = -1;
+        downloadFailed = false;
+        downloadTotal = 0;
+        downloadsCompleted = 0;
+    }
+
     public final void loadMarkerTypes() {
+        // A fresh load replaces the list and the picks, so positions from an earlier batch no
+        // longer mean anything.
+        resetDownloadProgress();
         showState(BetterViewAnimator.State.LOADING);
         DataHolder holder = this.presenter;
         MarkerRepository repository = (MarkerRepository) holder.secondary;
@@ -226,28 +270,47 @@
     }
 
     /**
-     * Handles one selected type per call, taking the first position the HashSet yields, which need
-     * not be the lowest. For example, with {0, 2} selected, one type is downloaded and the other
-     * stays in the set; a call with an empty set finishes instead.
+     * Handles one selected type per call, always the lowest selected position, so the types are
+     * downloaded in list order. For example, with {0, 2} selected, type 0 is downloaded and 2 stays
+     * in the set; a call with an empty set finishes instead. A position still recorded from the
+     * previous call counts as a finished download.
      */
     public final void startDownload() {
         showState(BetterViewAnimator.State.LOADING);
         mDownloadButton.setEnabled(false);
-        // Get next selected marker type
+        // The previous download succeeded if its position is still recorded, since the retry path
+        // clears the position of a failed one before calling this method again.
+        if (currentDownloadPosition > -1) {
+            downloadsCompleted++;
+            currentDownloadPosition = -1;
+        }
+        if (downloadTotal == 0) {
+            // First call of a batch: remember how many types were picked for the overall count.
+            downloadTotal = selectedPositions.size();
+        }
+        // Get next selected marker type, lowest position first
         int markerTypePosition = -1;
         for (int index : selectedPositions) {
-            markerTypePosition = index;
-            break;
+            if (markerTypePosition == -1 || index < markerTypePosition) {
+                markerTypePosition = index;
+            }
         }
 
         // If there is another selected marker type, download it and exit
         if (markerTypePosition > -1) {
             // Removing the position first means the next call moves on to another type.
             selectedPositions.remove(markerTypePosition);
+            // Remembered so that retry can put this type back if its download fails.
+            currentDownloadPosition = markerTypePosition;
             MarkerType markerType = markerTypes.get(markerTypePosition);
             String tag = DeterminateProgressDialogFragment.determinateProgressKey;
             Bundle args = new Bundle();
             String title = getString(R.string.downloading_marker_type, markerType.getName());
+            if (downloadTotal > 1) {
+                // With several types picked, the title also tells which of them is running, so
+                // the second of three ends in " (2/3)".
+                title = title + " (" + (downloadsCompleted + 1) + "/" + downloadTotal + ")";
+            }
             args.putString(DeterminateProgressDialogFragment.titleKey, title);
             args.putInt(DeterminateProgressDialogFragment.messageIdKey, R.string.connecting_to_server);
             int count = markerType.getCount();
@@ -274,12 +337,24 @@
             DataHolder holder = this.presenter;
             int id = markerType.getId();
             MarkerRepository repository = (MarkerRepository) holder.secondary;
-            // Success goes to ActionHandler with this fragment and the type; failure goes to load
-            // callback kind 0, which shows the error layout.
+            // Success goes to ActionHandler with this fragment and the type; failure marks the
+            // batch as interrupted and then goes to load callback kind 0, which shows the error
+            // layout.
+            final CustomMarkersLoadCallback errorCallback = new CustomMarkersLoadCallback(this, 0);
             downloadSubscription = Single.create(new MarkerDownloadCall(repository, id, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ActionHandler(18, this, markerType), new CustomMarkersLoadCallback(this, 0));
+                    .subscribe(new ActionHandler(18, this, markerType), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // currentDownloadPosition keeps the failed type for the retry button.
+                            downloadFailed = true;
+                            errorCallback.call(error);
+                        }
+                    });
             return;
         }
+
+        // Every picked type has finished, so the batch ends here.
+        resetDownloadProgress();
 
         // Otherwise, enable custom markers, report success and close the dialog
         if (resolveListener() != null) {
